The order detail query returns every goods row with its own quantity and line total, but it returns nothing for the order as a whole. A page that shows an order has to add up the rows itself, and summing the doubles on the client can give amounts like 0.30000000000000004. The detail result should also carry the total number of pieces in the order, as orderBuyCount, and the sum of all line totals, as orderGoodsTotalPrice. The amount should be summed exactly on the server, and the existing fields should stay as they are.

Today getOrderInfo loads the address row, reads userId from it, and then loads the goods rows for the order. For each goods row it fetches the size rows and sums their buyCount values into one int. It multiplies the row's price by that count in BigDecimal and writes the product back as a double under goodsTotalPrice. It also rewrites the four image paths. At the end it returns a map with only two entries: addressResult, which is the address row, and goodsInfoResult, which is the list of enriched goods rows.

The method therefore stops one step short of what an order detail screen needs. It knows every row's quantity and line total, but it never combines them. A consumer who wants to show "5 items, 59.7 in total" has to loop over goodsInfoResult and add the values up. Those values arrive as doubles, so the addition happens in binary floating point. The careful BigDecimal multiplication on the server is then partly undone by a naive sum on the client. The server already holds the exact line products in the loop, which makes it the natural place to total them.

I want two new entries in the returned map: orderBuyCount, the sum of every row's buyCount, and orderGoodsTotalPrice, the sum of every row's line total. The amount is returned as a double, like goodsTotalPrice already is. That keeps the number types in the response consistent and lets a client read both totals the same way it reads the row fields.

The accumulation belongs inside the existing loop, not in a second pass over orderDetailList. A second pass would have to read goodsTotalPrice back out of each map. That value is the double that has already been converted, so the sum would be built from rounded values. Inside the loop I still hold the exact BigDecimal product. So I keep that product in a local, write its doubleValue into the row as today, and add the BigDecimal itself to an order-level accumulator. Only the final sum gets converted to double, once.

For the same reason I keep the accumulator as a BigDecimal that starts at BigDecimal.ZERO, not as a double. Each line product comes from BigDecimal.valueOf of a double and BigDecimal.valueOf of an int. That gives a decimal with the short canonical representation of the price, so adding these products is exact. The quantity total is a plain int that sits next to it, increased by the row's buyCount right after that count is put into the row.

Consider an order with two goods rows: one priced 0.1 with a single size row of buyCount 1, and one priced 0.2 with a single size row of buyCount 1. Today the rows come back with goodsTotalPrice 0.1 and 0.2. There is no total, and a client adding them as doubles gets 0.30000000000000004. With the change, the rows are unchanged, orderBuyCount is 2, and orderGoodsTotalPrice is 0.3, because the BigDecimal sum is exactly 0.3 before its single conversion.

The example from the existing comment also works. A row priced 19.9 with size rows of 2 and 3 has buyCount 5 and goodsTotalPrice 99.5. If a second row is priced 19.9 with buyCount 3 (59.7), the order totals become orderBuyCount 8 and orderGoodsTotalPrice 159.2. Every value the response already carries stays identical. Only the two keys are new.

Edge cases. If the order has no goods rows, the loop body never runs, so orderBuyCount is 0 and orderGoodsTotalPrice is BigDecimal.ZERO converted, which is 0.0. That is a sensible answer for an empty order. A row with no size rows already gets buyCount 0 and a line total of zero, so it adds nothing to either total, which is also right. The early returns for a missing orderId and for a missing address row come before the accumulators exist and are not affected. Any exception that a malformed buyCount or price raises today still surfaces at the same place, because the parsing lines keep their order.

I considered giving the line-total arithmetic its own helper method. It is used only once, and the loop already reads top to bottom as "count, price, images", so a local variable is enough. I also considered pulling the total out of addressAndPriceMap, whose name suggests it holds a price. But I don't know which column that is or whether it includes freight or discounts. The goods sum is well defined from data the method already computes, so that is what I return, under a name that says it is the goods total and not necessarily the payable amount.

Beyond the logic, a few comments need to change. The class header describes step by step what the detail lookup computes, so it must mention the new totals. The comment above the result map lists addressResult and goodsInfoResult and has to name the two new entries too. The existing line-total comment still describes the multiplication correctly, so I extend it to say that the exact product also feeds the order total. The javadoc of getOrderInfo gets a short line about the summary fields.

Callers are not harmed by this. The result is a HashMap wrapped by ReturnInfo.genSucceedEvent. Code that reads addressResult or goodsInfoResult gets exactly the same objects with the same contents. A serializer that renders the map to JSON will simply emit two more fields. The signature, the messages "查询订单详情成功" and "订单不存在", and the mapper calls and their order all stay the same.

A test should mock OrderMapper to return two goods rows priced 0.1 and 0.2 with one size row each of buyCount 1. It should assert orderBuyCount 2 and orderGoodsTotalPrice exactly 0.3, and it should check that each row's goodsTotalPrice is still 0.1 and 0.2. A second case should use multiple size rows (2 and 3 at 19.9) to pin that the quantity total follows the per-row sum. A third case, with an empty goods list, should assert 0 and 0.0.

@@ -4,7 +4,9 @@
  * returns a count together with the rows. Detail lookup first loads the address row to learn the
  * userId, then loads that user's goods for the order. For each goods row it loads the size rows,
  * sums the quantities, computes a line total, and turns four stored image paths into URLs on the
- * configured image server. Both edit methods pass the caller's map to the mapper as it is.
+ * configured image server. The quantities and line totals of all goods rows are also summed into
+ * order-wide totals, the amount exactly in BigDecimal, and returned next to the address and goods
+ * results. Both edit methods pass the caller's map to the mapper as it is.
  */
 package com.pririra.customization.service.orderManage;
 
@@ -76,6 +78,8 @@
 
     /**
      * 根据orderId查询单个订单详情信息
+     * The result also carries orderBuyCount, the total quantity of all goods rows, and
+     * orderGoodsTotalPrice, the sum of all goods line totals.
      * @param params
      * @return
      */
@@ -105,6 +109,10 @@
 
         //获取订单商品信息
         List<Map> orderDetailList = orderMapper.getOrderDetailList(orderId,userId);
+        // Order-wide totals are accumulated across all goods rows: the quantity as an int and the
+        // amount in BigDecimal, so adding line totals picks up no double rounding error.
+        int orderBuyCount = 0;
+        BigDecimal orderGoodsTotalPrice = BigDecimal.ZERO;
         //遍历orderDetailList列表，获取childOrderId
         for (Map orderDetailMap : orderDetailList){
             // Each goods row is linked to its size rows through childOrderId.
@@ -125,11 +133,15 @@
                 buyCount += Integer.parseInt(sizeMap.get("buyCount").toString());
             }
             orderDetailMap.put("buyCount",buyCount);
+            orderBuyCount += buyCount;
 
             // The line total is price times buyCount, computed in BigDecimal, so a price of 19.9
-            // and a buyCount of 3 give exactly 59.7 before converting back to double.
+            // and a buyCount of 3 give exactly 59.7 before converting back to double. The exact
+            // product, not the converted double, is added to the order total.
             double goodsTotalPrice = Double.valueOf(orderDetailMap.get("price").toString());
-            orderDetailMap.put("goodsTotalPrice",BigDecimal.valueOf(goodsTotalPrice).multiply(BigDecimal.valueOf(buyCount)).doubleValue());
+            BigDecimal lineTotalPrice = BigDecimal.valueOf(goodsTotalPrice).multiply(BigDecimal.valueOf(buyCount));
+            orderDetailMap.put("goodsTotalPrice",lineTotalPrice.doubleValue());
+            orderGoodsTotalPrice = orderGoodsTotalPrice.add(lineTotalPrice);
 
             //给图片路径地址添加前缀
             String frontSCPath = orderDetailMap.get("frontSCPath").toString();
@@ -154,10 +166,14 @@
         }
 
         // addressResult carries the address row, userId included, and goodsInfoResult carries the
-        // enriched goods rows.
+        // enriched goods rows. orderBuyCount is the total quantity of all rows and
+        // orderGoodsTotalPrice the sum of their line totals, converted to double only once here;
+        // an order without goods rows gives 0 and 0.0.
         Map returnMap = new HashMap();
         returnMap.put("addressResult",addressAndPriceMap);
         returnMap.put("goodsInfoResult",orderDetailList);
+        returnMap.put("orderBuyCount",orderBuyCount);
+        returnMap.put("orderGoodsTotalPrice",orderGoodsTotalPrice.doubleValue());
 
         return ReturnInfo.genSucceedEvent("查询订单详情成功",returnMap);
     }
